The order screen can only be opened on a given tab by page index through the "position" extra. Each page, though, is built from an order status code (0, 1, 3, 4), and these codes differ from the page indexes. A caller that only knows the status it wants, such as the pending-receipt orders with code 3, has no direct way to ask for it. Passing 3 as the position opens the completed tab instead. Callers should be able to name the starting page by its status code, while every existing use of "position" keeps working as it does today.

Right now `init` reads two extras. It takes "userId", and it takes "position" with a default of 0. It builds four `MyAllFragment` pages with the literal arguments 0, 1, 3 and 4, then hands `currentPosition` to `tableLayout.setCurrentTab`. A comment in the file points out the mismatch: the third tab, index 2, is created with `newInstance(3)`. So the screen has two numbering schemes, the page index and the status code, and callers can only address the first.

That is awkward. The status code is probably the number other parts of the program actually hold, for example the status of an order the user was just looking at. To open the matching tab, a caller has to know and copy the table 0→0, 1→1, 3→2, 4→3, and it has to stay in step with this file by hand. The easy mistake goes unnoticed. A caller passes "position" = 3 meaning status 3, and the user lands on 已完成 instead of 待收货, with no crash or other sign that anything is wrong.

I want a second, optional extra, "status", that names the starting page by its status code. If it matches one of the codes the pages are built with, it picks that page. If it is absent, the screen behaves exactly as now. The existing callers only build an intent for this activity, and anything they put in "position" still means the same thing, so they are unaffected.

I considered changing what "position" means so that it carries a status code. That would silently move every caller that passes a real index today, so a separate extra is the only compatible route. I also considered a `switch` on the status inside `init`. That would write the same four codes down a second time next to the `newInstance` calls, and the two copies would drift. The better shape is to lift the codes into a field, `mStatuses = { 0, 1, 3, 4 }`, parallel to `mTitles`. The pages are then built by looping over it, and a small `findTabForStatus` helper looks a code up in the same array. A status code is then written in exactly one place, and adding a tab means one entry in `mTitles` plus one in `mStatuses`. The old comment about the mismatched arguments moves to the new field, since the literal calls it described go away. The `mTitles` comment is extended to say that both arrays must keep the same order and length.

For precedence, "status" wins over "position" when it is present and matches a page. A caller that sets both presumably cares more about the semantic choice. If the status is present but matches no page, for example 2, which no tab uses, the helper returns -1. `currentPosition` then keeps whatever "position" gave it, or 0, rather than guessing a neighbour. I check `hasExtra("status")` before reading it, because `getIntExtra` needs a default. Any default I picked, such as 0, is itself a valid status code and would override "position" for callers that never set "status".

I deliberately leave out-of-range "position" values alone. The value goes to `setCurrentTab` just as today, and any clamping that happens further down stays as it is. This change is only about adding the status route, not about altering what existing positions do.

Two examples. With "status" = 3 and no "position", the present code ignores the status, so `currentPosition` is 0 and the 全部 tab opens. Under the new lines, `findTabForStatus(3)` scans `mStatuses`, finds 3 at index 2, and the 待收货 tab opens. With "position" = 1 and "status" = 2, the present code opens index 1, 待付款. Under the new lines the lookup for 2 returns -1, so `currentPosition` stays 1 and 待付款 still opens.

The fragments themselves do not change. The loop calls `MyAllFragment.newInstance` with 0, 1, 3 and 4 in the same order as the four literal calls did, so each page receives the same argument at the same index and the adapter and tab strip see identical lists. The comment before `setCurrentTab` needs a small correction. It currently says that with no "position" extra the tab is 0, which now holds only when there is also no matching "status".

A test should pin down several cases. Each status in `mStatuses` should select its index: 0→0, 1→1, 3→2 and 4→3. An unknown status such as 2 should fall back to "position". A matching status should override an explicit "position". An intent with neither extra should still open tab 0. It is also worth asserting that `mTitles.length` equals `mStatuses.length`, because `MyPagerAdapter` and `setViewPager` pair titles with fragments by index, and a length mismatch there would probably surface only at runtime.

@@ -27,10 +27,15 @@
 
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
-	 * Title i labels fragment i, so this array and the add calls in init must stay in the same
-	 * order and length.
+	 * Title i labels fragment i, so this array, mStatuses and the pages built in init must stay
+	 * in the same order and length.
 	 */
 	private String[] mTitles = { "全部", "待付款", "待收货", "已完成" };
+	/**
+	 * Status code passed to MyAllFragment.newInstance for page i. The codes do not match the page
+	 * indexes; for example, the third tab (index 2) gets 3.
+	 */
+	private int[] mStatuses = { 0, 1, 3, 4 };
 	private SlidingTabLayout tableLayout;
 	private ViewPager vp;
 	private TextView mTitle;
@@ -43,6 +48,14 @@
 	public void init() throws Exception {
 		userId = getIntent().getStringExtra("userId");
 		currentPosition = getIntent().getIntExtra("position", 0);
+		// A "status" extra names the page by its order status code instead of its index and wins
+		// over "position" when it matches one of mStatuses; an unknown status is ignored.
+		if (getIntent().hasExtra("status")) {
+			int statusTab = findTabForStatus(getIntent().getIntExtra("status", 0));
+			if (statusTab >= 0) {
+				currentPosition = statusTab;
+			}
+		}
 		// A missing or blank userId leaves any stored "uid" as it is.
 		if (!StringUtils.isTrimEmpty(userId)) {
 			SpUtil.getInstance(this).setStringValue("uid", userId);
@@ -52,12 +65,10 @@
 		mTitle = (TextView) findViewById(R.id.mTitle);
 		mLeftImg = (ImageView) findViewById(R.id.mLeftImg);
 		mTitle.setText("我的订单");
-		// The arguments 0, 1, 3, 4 do not match the page indexes; for example, the third tab
-		// (index 2) gets newInstance(3).
-		mFragments.add(MyAllFragment.newInstance(0));
-		mFragments.add(MyAllFragment.newInstance(1));
-		mFragments.add(MyAllFragment.newInstance(3));
-		mFragments.add(MyAllFragment.newInstance(4));
+		// Page i shows the orders with status mStatuses[i].
+		for (int i = 0; i < mStatuses.length; i++) {
+			mFragments.add(MyAllFragment.newInstance(mStatuses[i]));
+		}
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
 		vp.setAdapter(mAdapter);
 		tableLayout.setViewPager(vp, mTitles, this, mFragments);
@@ -67,10 +78,22 @@
 				MyOrderActivity.this.finish();
 			}
 		});
-		// Runs after setViewPager so there are pages to select; with no "position" extra this is
-		// 0, the first tab.
+		// Runs after setViewPager so there are pages to select; with neither a "position" extra
+		// nor a matching "status" extra this is 0, the first tab.
 		tableLayout.setCurrentTab(currentPosition);
 
+	}
+
+	/**
+	 * Returns the page index whose status code is status, or -1 if no page uses that code.
+	 */
+	private int findTabForStatus(int status) {
+		for (int i = 0; i < mStatuses.length; i++) {
+			if (mStatuses[i] == status) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
